Callers that only need the variable parameters of a capability parameter set have to walk the variable list and unwrap every JAXBElement themselves. When they only want the items written under one particular element name, they also have to compare names by hand. Today the class offers nothing beyond the raw live list. The class should offer a read-only way to get the variable values in document order, either all of them or only those carried under a given qualified element name. Reading them this way must not change the object or what it marshals to.

The variable field is a list of JAXBElement<? extends VariableCTWComplex>. It is bound with @XmlElementRef, and the field comment explains that the element name travels with each value and decides which tag gets written. That is the right model for marshalling. It is awkward for code that just wants the parameters: it gets wrappers, not VariableCTWComplex objects.

The only accessor is getVariable(), which returns the live list and lazily creates it. Every consumer therefore has to write the same loop calling getValue() on each item. Code that cares which element name an item was written under also has to compare getName() against a QName on its own.

I want two read-only accessors next to getVariable(). The first is getVariableValues(), which returns every value in list order. The second is getVariableValues(QName elementName), which returns only the values whose element name equals the given QName.

Both return an unmodifiable list. That makes it obvious they are snapshots and not another live view. The live list stays the only way to change the content, as the existing javadoc on getVariable() already describes, so there is no confusion about whether adding to the returned list affects the JAXB object.

I considered returning a live, transformed view, but nothing in the standard library does that without a custom AbstractList. It would also blur the rule that getVariable() is the one mutable entry point.

I also considered having callers pass the local part as a String and matching on the namespace from the @XmlElementRef annotation. I prefer a QName for two reasons. A value can in principle be wrapped under other element names than "Variable", and a bare local part would then be ambiguous. QName.equals also compares namespace URI and local part but ignores the prefix, which is exactly the comparison I want. Taking a QName means the method never has to know the namespace string.

Neither new method should go through getVariable(). That getter replaces a null field with an empty ArrayList, which would make a pure read change the object's state. So both check whether variable is null or empty and return Collections.emptyList() in that case.

The field can really be null after unmarshalling, as the comment in getProperty() notes for the analogous property list. A document with no Variable element leaves variable null. With the new accessors it stays null after the call, and getVariable() keeps behaving exactly as before.

Edge cases. Because the list is live, a caller can have added a null item to it. Calling getValue() on that would throw, so I skip null items instead. This means I must not promise that index i of the result matches index i of getVariable(), and the javadoc will only promise list order.

An element marshalled as nil can carry a null value. That item is still a real entry, so getVariableValues() includes its null value, and the javadoc says so.

A null elementName in the filtered variant is a caller error. I reject it with an IllegalArgumentException and a short message rather than silently returning an empty list.

An example. Suppose the list holds two items named Variable in the schema namespace with values v1 and v2, and getVariable() returns those two JAXBElements. Today a caller must loop to get v1 and v2. With the change, getVariableValues() returns [v1, v2]. getVariableValues() with a QName of that namespace and local part "Variable" also returns [v1, v2]. A QName with the same local part but an empty namespace returns an empty list, because QName.equals compares the namespace URI. A fresh object whose field is still null returns an empty list from both methods, and the field is left null.

Nothing else in the class needs to change. The annotations, the propOrder and the three getters stay as they are, so marshalling output is identical. ObjectFactory's createCapabilityParameterSetCT() and the inputs field in InputOutputParamSetCapabilityCT are unaffected. I need imports for java.util.Collections and javax.xml.namespace.QName.

I will extend the field comment and the getVariable() javadoc to point readers at the unwrapped accessors, and add a sentence to the class javadoc. The existing comments stay true: nothing about the live list or the written tags changes.

A test should pin down several things. Values come back in list order. Filtering by QName respects the namespace. Null items are skipped. A nil value yields a null entry. Both returned lists reject add(). Calling either method on a freshly constructed object does not create the backing list, which can be checked by confirming that a marshalled empty set still has no Variable element and that getVariable() then behaves as before.

@@ -1,6 +1,7 @@
 package fi.dalviria.mei.resdescapi.rdapi.model.rd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,10 +11,14 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
  * Java class for CapabilityParameterSet_CT complex type.
+ * <p>
+ * Besides the live lists, the variable values can be read unwrapped and read-only through
+ * {@link #getVariableValues()} and {@link #getVariableValues(QName)}.
  * 
  * 
  */
@@ -36,7 +41,8 @@
     @XmlElement(name = "Property")
     protected List<PropertyCT> property;
     // Each Variable item is a JAXBElement so the element name travels with the value. That name,
-    // not the value's Java class, selects the tag written.
+    // not the value's Java class, selects the tag written. Use getVariableValues() to read the
+    // values without their JAXBElement wrappers.
     @XmlElementRef(name = "Variable", namespace = "http://resourcedescription.dalviria.fi/XMLSchema/2016", type = JAXBElement.class, required = false)
     protected List<JAXBElement<? extends VariableCTWComplex>> variable;
     @XmlElement(name = "VariableRef")
@@ -89,6 +95,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link VariableCTWComplex }{@code >}
      * 
+     * <p>
+     * To read only the wrapped values, see {@link #getVariableValues()} and {@link #getVariableValues(QName)}.
+     * 
      * 
      */
     public List<JAXBElement<? extends VariableCTWComplex>> getVariable() {
@@ -96,6 +105,57 @@
             variable = new ArrayList<>();
         }
         return this.variable;
+    }
+
+    /**
+     * Gets the values of the variable property without their element names.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in list order. Null items of the live list are skipped; an item
+     * marshalled as nil contributes a null value. Unlike {@link #getVariable()}, this method does not create the
+     * backing list when there is none.
+     * 
+     * @return an unmodifiable list of the variable values, never null
+     */
+    public List<VariableCTWComplex> getVariableValues() {
+        if (variable == null || variable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VariableCTWComplex> values = new ArrayList<>(variable.size());
+        for (JAXBElement<? extends VariableCTWComplex> item : variable) {
+            if (item != null) {
+                values.add(item.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the values of those variable items whose element name equals the given name.
+     * 
+     * <p>
+     * Names are compared with {@link QName#equals(Object)}, that is by namespace URI and local part; the prefix is
+     * ignored. The returned list is a read-only snapshot in list order, and null items of the live list are
+     * skipped. The backing list is not created when there is none.
+     * 
+     * @param elementName
+     *            the qualified element name to match, must not be null
+     * @return an unmodifiable list of the matching variable values, never null
+     */
+    public List<VariableCTWComplex> getVariableValues(QName elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("elementName must not be null");
+        }
+        if (variable == null || variable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VariableCTWComplex> values = new ArrayList<>();
+        for (JAXBElement<? extends VariableCTWComplex> item : variable) {
+            if (item != null && elementName.equals(item.getName())) {
+                values.add(item.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
